The favourites screen only reads the database when it is first created. If a book is removed from or added to favourites on another screen and the user comes back, the grid still shows the old set. Returning should show the current favourites and keep any search text applied.

Today the favourites are read once, from onCreate. loadFavoriteBooks appends rows to bookList without clearing it, and its comment says onCreate is the only caller. The one place that notices later changes is filterBooks, which drops books no longer in the favourites table. That only happens on a keystroke, and it never picks up books that were added. Suppose the user has favourites "A" and "B", opens a book, removes "B" from favourites and comes back. The grid still shows A and B until something is typed in the search box.

I want the screen to reload whenever it comes back to the foreground. onResume is the natural hook. The first onResume follows onCreate directly, and onCreate has just loaded, so a flag skips that first call. The screen's behaviour on first open stays as it is, including the existing Robolectric setup() path. I could move the only load into onResume instead. That would re-run the no-favourites dialog logic on every resume and stack a second dialog over one that is already showing. For the same reason, I skip the reload when bookList is empty. In that case the first load already raised the non-cancellable dialog, which will close the screen. The cost is that a list emptied by searching stays empty on return, which is no worse than now.

To make a second load safe, loadFavoriteBooks has to clear bookList before reading. Otherwise every return would duplicate each row, so its doc comment changes too. After the reload, filteredBookList holds everything. If the search box still has text, I run filterBooks with searchView's current query so the visible grid matches what is typed. With "A" and "B" loaded and the query "b" typed, a return after adding "Bc" shows B and Bc. Today it would still show only B.

A test should pin down three things. The first onResume does not duplicate rows. A pause and resume after the favourites table changes reflects the new rows. A non-empty query is still applied after the resume.

@@ -46,6 +46,32 @@
     private InterstitialAd mInterstitialAd;
     private SearchView searchView;
     private  RecyclerView recyclerView;
+    /**
+     * False until the first onResume has passed, so the load already done in onCreate is not
+     * repeated straight away.
+     */
+    private boolean resumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // When nothing is loaded, the no-favourites dialog from the first load is already up and
+        // will close this screen, so reloading would only stack another dialog.
+        if (bookList.isEmpty()) {
+            return;
+        }
+        // Coming back from another screen: reload so favourites added or removed there show up,
+        // then apply whatever is still typed in the search box.
+        loadFavoriteBooks();
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filterBooks(query);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +137,11 @@
     }
 
     /**
-     * Rows are appended to bookList without clearing it first, and onCreate is the only place this
-     * is called.
+     * bookList is cleared before rows are read, so calling this again when returning to the
+     * screen replaces the list instead of adding duplicates.
      */
     private void loadFavoriteBooks() {
+        bookList.clear();
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         Cursor cursor = dbHelper.getAllBooks();
 
